Once a language is picked in the system settings there is no way back to "use the phone's language". Every stored code is forced onto the resources as a fixed locale. An empty stored code yields an empty, languageless locale, not the device language. Settings should be able to store the code "auto" so the app follows the device language. An empty code should do the same.

Today `applyLanguage` passes whatever `SharedPreferenceData.getUserLanguage` returns straight into `toLocale`, then calls `Locale.setDefault` with the result and pushes it into both the context's and the application's resources. `toLocale` only knows how to split a language and an optional country. Every value becomes a fixed locale. The settings screen calls `changeLanguage(getContext(), selectId)` with an entry from the language list. So the user can move between concrete languages, but no value means "whatever the device is set to". An empty code shows the gap clearly. `"".trim()` split on `_` gives a single empty part, so the app runs with `new Locale("")`, the root locale, and falls back to default resources instead of the device language. A null code would fail on `code.trim()`. It probably never reaches here, since the preference helper likely supplies a default, but the follow-system path should cover it anyway.

I want a reserved code, "auto", that can be stored like any other entry and makes the app track the device. The device language cannot be read from `Locale.getDefault()`. `applyLanguage` itself overwrites that default on every screen, so after the first switch it only reflects our own choice. The reliable source is `Resources.getSystem().getConfiguration()`. Those system resources are never touched by `updateLocale`. From API 24 on, the first entry of `getLocales()` is the primary device language. Below that I read the deprecated `locale` field under a suppression. That needs `android.os.Build` imported.

I keep `toLocale` as it is. It stays the parser for concrete codes. A small resolver in front of it decides between the system locale and parsing. The resolver treats null, blank and "auto" (case-insensitive, trimmed) as follow-system. I also make the system-locale reader public. The settings screen can then label the "auto" entry with the device language if it wants. Stored codes like "en" or "zh_CN" keep their exact current meaning, so saved preferences stay valid. `changeLanguage` needs no change: it stores "auto" and then calls `applyLanguage`, which resolves it. Adding "auto" to the language array in resources is separate work outside this class.

Examples. With "zh-CN" stored, the old and new code both produce zh_CN. With "auto" stored on a device set to German, the current code builds `new Locale("auto")`. That is a nonsense language, and the app silently shows default strings. The new code resolves it to the device's de locale and calls `Locale.setDefault` with it. With "" stored, the current code yields the root locale, and the new code yields the device locale.

A test should pin down three things. "auto", "AUTO", " auto " and "" all resolve to the system locale. "en" and "zh_CN" still resolve as before. After applying a concrete language and then "auto", `Locale.getDefault()` equals the system locale again, which proves the system value is not read from the overwritten default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.evrino.rollereye.DataBase.SharedPreferenceData;
@@ -29,17 +30,44 @@
     }
 
     /**
-     * Switches the resources of the context and of the application to the stored language code.
+     * Language code meaning "follow the device language". It is stored like any other code; an
+     * empty stored code is treated the same way.
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "auto";
+
+    /**
+     * Switches the resources of the context and of the application to the stored language code,
+     * or to the device language for {@link #LANGUAGE_FOLLOW_SYSTEM}.
      * Every screen applies it as it is created.
      */
     public static void applyLanguage(Context context) {
-        Locale locale = toLocale(SharedPreferenceData.getUserLanguage(context));
+        Locale locale = resolveLocale(SharedPreferenceData.getUserLanguage(context));
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         Context appContext = context.getApplicationContext();
         if (appContext != null && appContext.getResources() != context.getResources()) {
             updateLocale(appContext.getResources(), locale);
         }
+    }
+
+    /**
+     * Device language, read from the system resources so it is not affected by Locale.setDefault.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static Locale resolveLocale(String code) {
+        if (code == null || code.trim().length() == 0
+                || LANGUAGE_FOLLOW_SYSTEM.equalsIgnoreCase(code.trim())) {
+            return getSystemLocale();
+        }
+        return toLocale(code);
     }
 
     private static void updateLocale(Resources resources, Locale locale) {
